The transaction-count query writes one summary record with the subsystem and transaction codes as two parallel comma-separated lists and a total in NUMERO. Anyone who needs a per-subsystem view, such as how many transactions each subsystem has, must split both lists again and count repeats. The summary record should also carry each subsystem once in SUBSISTEMAS, the matching per-subsystem transaction counts in TRANSACCIONESSUBSISTEMA, and the number of distinct subsystems in NUMEROSUBSISTEMAS. CSUBSISTEMA, CTRANSACCION and NUMERO must keep exactly the values they have today.

Today fillTable takes the rows from getSolicitude, each an Object array of subsystem and transaction, and joins them into two strings, csubsistema and ctransaccion. It puts a comma before every row after the first and counts the rows in count. It then writes one Record with CSUBSISTEMA, CTRANSACCION and NUMERO into tableformularios. The comment above that Record says exactly one summary record is always written. With no rows it holds two empty strings and NUMERO 0.

The record answers "which pairs exist and how many". It does not answer "which subsystems exist and how many transactions each has". A consumer who wants that must split both lists, walk them in step and count repeats of each subsystem. That is fiddly and easy to get wrong, and this class already walks the rows in the right order to do it cheaply.

The order is the key. getSolicitude appends ORDEN, which sorts by tf.pk.csubsistema and then tf.pk.ctransaccion. The comment there already says the sort keeps the two lists aligned. It also means every row of one subsystem sits next to the others, whatever extra criteria GetFieldsTable adds before ORDER BY. So a single pass can build groups: keep the current subsystem and a running count, and close the group whenever the subsystem changes. This needs no map, no second query and no re-sorting. A HashMap keyed by subsystem would work too, but it would lose the order unless I used a LinkedHashMap. It would also hide the fact that the ORDER BY already does the work. A second query with GROUP BY would cost a round trip and would have to repeat the criteria handling that getSolicitude already does. So I stay with the one pass.

I keep the existing three fields exactly as they are. The string concatenation stays untouched, so CSUBSISTEMA, CTRANSACCION and NUMERO do not change by a single character. The test in FormsTest runs this command and reads back a Record, and it must keep getting what it gets today. I add three fields to the same record and add no records, so the "exactly one summary record" promise still holds. SUBSISTEMAS lists each subsystem once, in query order. TRANSACCIONESSUBSISTEMA holds, at the same position, the number of rows for that subsystem. NUMEROSUBSISTEMAS is the number of groups. Both new lists are comma-separated like the existing ones, so a consumer splits them the same way.

For the grouping I compare String.valueOf(row[0]) against the current subsystem. That is the same text the existing concatenation writes into CSUBSISTEMA, so SUBSISTEMAS uses the same spelling, including "null" if a row ever had a null subsystem. Because String.valueOf never returns null, a null subsistemaActual can safely mean "no group open yet". A small private helper appends one closed group to the two builders, with the comma only before groups after the first. It takes the group index for that choice rather than looking at builder lengths. This follows the same pattern as the count check in the loop and stays correct even if a subsystem rendered as an empty string. After the loop, the last open group is closed if there was one.

Here is an example with rows (1,"01"), (1,"02") and (2,"05"). Both today and afterwards they give CSUBSISTEMA "1,1,2", CTRANSACCION "01,02,05" and NUMERO 3. The new fields are as follows. The first two rows build group "1" with 2 rows. The third row changes the subsystem, so group "1" closes as index 0 and group "2" opens with 1 row. After the loop, group "2" closes as index 1. The result is SUBSISTEMAS "1,2", TRANSACCIONESSUBSISTEMA "2,1" and NUMEROSUBSISTEMAS 2. A single row (1,"01") gives "1", "1" and 1.

With no rows the loop never runs and subsistemaActual stays null, so no group is closed. The record then holds four empty strings, NUMERO 0 and NUMEROSUBSISTEMAS 0. The comment above the Record must say this instead of "two empty strings". The comment in getSolicitude about the ordering should also say that the grouping relies on it. Whoever later changes ORDEN or moves the criteria after it then knows groups would split.

Tests should pin down several cases. Multi-row subsystems should give the expected aligned lists and counts, with the three old fields unchanged. A single row should give one group. An empty result should give the empty strings and the two zeros. A case where every row has its own subsystem should give TRANSACCIONESSUBSISTEMA as all ones and NUMEROSUBSISTEMAS equal to NUMERO. The sum of the counts in TRANSACCIONESSUBSISTEMA should always equal NUMERO.

The work touches five places. The ordering comment in getSolicitude is extended. The group helper goes in next to getSolicitude. The grouping state is declared next to count. The grouping logic comes after count++ in the loop, and the last group is closed after it. Finally, the three new fields are set on the record and its comment is corrected.

@@ -37,6 +37,20 @@
 
     
     /**
+     * Appends one subsystem group to the grouped lists. A comma goes only before groups after
+     * the first, so groups ("1",2) and ("2",1) give "1,2" and "2,1".
+     */
+    private void appendGroup(StringBuilder subsistemas, StringBuilder numeros, int grupo,
+    		String csubsistema, int cantidad) {
+    	if(grupo != 0){
+    		subsistemas.append(",");
+    		numeros.append(",");
+    	}
+    	subsistemas.append(csubsistema);
+    	numeros.append(cantidad);
+    }
+
+    /**
      * Needs tableformularios, so it is only usable after execute has set it.
      */
     public List getSolicitude() throws Exception{
@@ -46,7 +60,8 @@
 
 
     	// Extra criteria go between the base filter and ORDER BY, and the ordering keeps the
-    	// subsystem and transaction lists aligned position by position.
+    	// subsystem and transaction lists aligned position by position and puts all rows of a
+    	// subsystem next to each other, which the per-subsystem grouping in fillTable relies on.
     	utilHB.setSentence(new StringBuilder(consulta)
     	.append(criteriosTforms.getWhereAdicional())
     	.append(ORDEN)
@@ -64,6 +79,11 @@
     	List listforms=getSolicitude();
         tableformularios.clearRecords();
         int count=0;
+        StringBuilder subsistemas=new StringBuilder();
+        StringBuilder numerosSubsistema=new StringBuilder();
+        int grupos=0;
+        int cantidadGrupo=0;
+        String subsistemaActual=null;
         for (int i=0;i<listforms.size();i++) {
         	Object[] row=(Object[])listforms.get(i);
             // A comma goes only before rows after the first, so rows (1,"01") and (2,"05") give
@@ -75,13 +95,30 @@
         	csubsistema+= row[0];
         	ctransaccion+= row[1];
         	count++;
+            // Rows arrive ordered by subsystem, so a change of subsystem closes the previous group.
+            String subsistema=String.valueOf(row[0]);
+            if(subsistemaActual!=null && !subsistemaActual.equals(subsistema)){
+            	appendGroup(subsistemas, numerosSubsistema, grupos, subsistemaActual, cantidadGrupo);
+            	grupos++;
+            	cantidadGrupo=0;
+            }
+            subsistemaActual=subsistema;
+            cantidadGrupo++;
         }
-        // Exactly one summary record is always written, and with no rows it holds two empty
-        // strings and NUMERO 0.
+        if(subsistemaActual!=null){
+        	appendGroup(subsistemas, numerosSubsistema, grupos, subsistemaActual, cantidadGrupo);
+        	grupos++;
+        }
+        // Exactly one summary record is always written, and with no rows it holds four empty
+        // strings, NUMERO 0 and NUMEROSUBSISTEMAS 0. SUBSISTEMAS lists each subsystem once and
+        // TRANSACCIONESSUBSISTEMA gives, at the same position, how many transactions it has.
         Record rec = new Record();
         rec.findFieldByNameCreate("CSUBSISTEMA").setValue(csubsistema);
         rec.findFieldByNameCreate("CTRANSACCION").setValue(ctransaccion);
         rec.findFieldByNameCreate("NUMERO").setValue(count);
+        rec.findFieldByNameCreate("SUBSISTEMAS").setValue(subsistemas.toString());
+        rec.findFieldByNameCreate("TRANSACCIONESSUBSISTEMA").setValue(numerosSubsistema.toString());
+        rec.findFieldByNameCreate("NUMEROSUBSISTEMAS").setValue(grupos);
         tableformularios.addRecord(rec);
     }
 }
